The record key from a tab page's getKeyInfo is not a fixed value. Each of its elements re-reads the wrapped Castor object when called. A key obtained earlier therefore changes whenever the form name, tab control id or page number is later set, either through this wrapper or directly on the shared Castor object. A record can then report a different identity than the one it was filed or compared under. A key should describe the record as it stood when the key was requested, and stay that way. The fourth element should stay zero.

Today getKeyInfo returns an anonymous IFDARecordKey. Its first three elements delegate straight back to getFormName, getTabControlObjectId and getPageNumber on the enclosing wrapper, and the fourth returns UnsignedInt.ZERO_VALUE. A comment above the anonymous class calls this a live view. Every call to an element goes back to theTabPage, so later setter calls change what a held key returns. This is documented, but it does not fit what the object is meant to be. A record key exists to identify a record, and an identity that drifts after it has been handed out is a defect.

The drift can come from two directions. The first is the setters on this class: setFormName, setTabControlObjectId and setPageNumber all write into theTabPage. The second is the wrapping constructor. It keeps the given FDATabPage without copying it, and the FDA record container builds tab page wrappers from the Castor object it already holds. Anything that updates that Castor object directly therefore also moves every key taken from the wrapper. The holder of the key is never told.

Two practical problems follow. First, if a caller files records under their keys, or compares a key taken earlier with one taken now, the stored key silently starts reporting the new values. Lookups and ordering based on it become wrong. Second, the three elements are read at different moments, so one key object can mix parts. A caller reads element 1, someone then changes the page number, and element 3 reports the new page next to the old form name. That combination never existed as a record.

The fix is to read the three key parts once, when getKeyInfo is called, and return a key that holds them. I plan a small private static nested class, TabPageRecordKey, that implements IFDARecordKey. It has final fields for the form name, the tab control object id and the page number, and a package-private constructor that takes the three values. getKeyInfo then becomes a single constructor call that passes in the current getFormName(), getTabControlObjectId() and getPageNumber(). The fourth element keeps returning UnsignedInt.ZERO_VALUE, and I move the comment explaining that zero fills the slot a tab page child uses for its sequence number along with it.

I make the class static on purpose. A non-static inner class would still hold a reference to the wrapper. The design would then depend on nobody ever adding a delegating call, and that is exactly how the present defect arose. A static class with only final fields cannot reach the backing object at all. I prefer this over keeping the anonymous class and merely capturing final locals. That would also freeze the values, but it hides the rule in the shape of the closure, and a named type lets the comment state the rule once.

I also considered copying theTabPage in the wrapping constructor, so that outside changes to the Castor object could not reach the wrapper. That would change much more than the key. The constructor's comment and the container code rely on the wrapper and the Castor object sharing data: setter calls and direct changes affect the same object. The bug is in how the key is built, not in the sharing, so the sharing stays.

Here is a concrete example. Take a wrapper whose Castor object has tab control id 12 and page number 2. A caller takes key = getKeyInfo() and then calls setPageNumber with an UnsignedShort of 3. Today key.getKeyElement3() returns 3 and key.getKeyElement2() returns 12, so the held key now claims page 3. With the change, key.getKeyElement3() returns 2 and key.getKeyElement2() still returns 12, while a fresh getKeyInfo() reports 3. Likewise, setTabControlObjectId with 40 after taking the key leaves key.getKeyElement2() at 12 instead of 40.

Now the edge cases. If the stored form name cannot be turned into an NID, getFormName goes through createNIDNoThrow and probably yields null. Today element 1 would return that null on each call. With the change the null is captured once and returned every time, so the result for that case is unchanged. The three getters build fresh UnsignedInt and UnsignedShort objects on each call today. After the change the key returns the same captured instance on every call. That is only safe if UnsignedInt, UnsignedShort and NID are immutable. They are value types and very probably are, but that still has to be checked. If one of them turns out to be mutable, the constructor would need to copy it.

Nothing in the key's interface changes. getKeyInfo still returns an IFDARecordKey, and the four element methods keep their names and return types. getKeyElement4 still answers UnsignedInt.ZERO_VALUE. The only difference a caller can observe is the timing of the reads: values come from the moment getKeyInfo was called, not from the moment an element is asked for. Code that wants the current key calls getKeyInfo again. Code that holds a key keeps a stable one. The setters, the marshalling and the unmarshal path are untouched.

Three comments need attention. The comment inside getKeyInfo that describes the live view becomes false, so I replace it with one that states the snapshot rule. The comment in setFormName explains that the first three values make up the record key. I extend it to say that a key already returned keeps the values it was created with, because this is where someone changing key parts will look. I also add a sentence to the class javadoc, so the behaviour is visible without reading the method.

A test should pin down several things. Take a key, change each of the three key parts in turn through the setters, and assert the held key still reports the original values while a new getKeyInfo reports the new ones. A second case builds the wrapper around an FDATabPage, takes a key, changes the page number directly on that Castor object, and asserts the key is unchanged. A third asserts that getKeyElement4 is still zero, and that repeated calls on one key give equal values.

The new fields are private and final, no imports are needed because NID, UnsignedInt, UnsignedShort and IFDARecordKey are already imported, and the indentation follows the file's five-space style with descriptive javadoc on each field and on the constructor.

@@ -21,7 +21,9 @@
 import java.io.Writer;
 
 /**
- * Metadata implementation containing tab page information
+ * Metadata implementation containing tab page information.
+ * Record keys returned by getKeyInfo hold the key values current when the
+ * key was requested; later changes to the tab page do not alter them.
  */
 public class FDATabPageCbImpl implements IFDATabPage, IMarshaler, ICastorWrapper {
 
@@ -174,29 +176,11 @@
       * @see com.drarirex.pt.e1.base.metadata.fda.IFDARecord#getKeyInfo()
       */
      public IFDARecordKey getKeyInfo() {
-          // The key is a live view: each element re-reads the backing object when called, so later
-          // setter calls change what a held key returns.
-          return new IFDARecordKey() {
-
-               public NID getKeyElement1() {
-                    return getFormName();
-               }
-
-               public UnsignedInt getKeyElement2() {
-                    return getTabControlObjectId();
-               }
-
-               public UnsignedShort getKeyElement3() {
-                    return getPageNumber();
-               }
-
-               // A tab page has no fourth key part. Zero fills the slot that a tab page child uses
-               // for its sequence number.
-               public UnsignedInt getKeyElement4() {
-                    return UnsignedInt.ZERO_VALUE;
-               }
-
-          };
+          // The key is a snapshot: its elements are read from the backing object once, here, so
+          // later setter calls or changes to the Castor object do not alter a key already handed
+          // out. Call getKeyInfo again to obtain the current key.
+          return new TabPageRecordKey(getFormName(), getTabControlObjectId(),
+               getPageNumber());
      }
 
      /**
@@ -212,6 +196,7 @@
      public void setFormName(NID aName) {
           // Form name, tab control id, page number and title id all reject null with
           // IllegalArgumentException, since the first three make up the record key.
+          // A key already returned by getKeyInfo keeps the values it was created with.
           if (null != aName) {
                theTabPage.setFormName(aName.toString());
           } else {
@@ -314,4 +299,51 @@
             theTabPage.deleteFlags();
         }
      }
+
+     /**
+      * Record key of a tab page holding the key parts as they were when the key
+      * was created. It keeps no reference to the tab page it was taken from.
+      */
+     private static final class TabPageRecordKey implements IFDARecordKey {
+
+          /** Name of the form the tab page belongs to. */
+          private final NID theFormName;
+
+          /** Object id of the tab control holding the page. */
+          private final UnsignedInt theTabControlObjectId;
+
+          /** Number of the page within its tab control. */
+          private final UnsignedShort thePageNumber;
+
+          /**
+           * Creates a key from the given key parts.
+           * @param aFormName NID
+           * @param aTabControlObjectId UnsignedInt
+           * @param aPageNumber UnsignedShort
+           */
+          TabPageRecordKey(NID aFormName, UnsignedInt aTabControlObjectId,
+               UnsignedShort aPageNumber) {
+               this.theFormName = aFormName;
+               this.theTabControlObjectId = aTabControlObjectId;
+               this.thePageNumber = aPageNumber;
+          }
+
+          public NID getKeyElement1() {
+               return this.theFormName;
+          }
+
+          public UnsignedInt getKeyElement2() {
+               return this.theTabControlObjectId;
+          }
+
+          public UnsignedShort getKeyElement3() {
+               return this.thePageNumber;
+          }
+
+          // A tab page has no fourth key part. Zero fills the slot that a tab page child uses
+          // for its sequence number.
+          public UnsignedInt getKeyElement4() {
+               return UnsignedInt.ZERO_VALUE;
+          }
+     }
 }
